Several tests in the Others-tab suite change shared state and only put it back on the happy path, or put back a value they assume rather than the one that was there. The teacher's combined-grade flag is reset after the sign-in with no `finally`. The school id is always restored to 1. A failing RFID step can leave the school's RFID switched on. The language test resets the JVM locale to US only on its last line. One failing assertion can therefore leak into later tests. Each test should leave the server data and the default locale as it found them, whether it passes or fails.

The file's header says that tests which change the server's db in place put it back "in finally blocks where a failure could skip the restore". Only some places follow that rule. In `eachUserTypeSeesItsOwnMenu`, `modules.addProperty("hasUploadCombinedGrade", false)` runs before `openOthersAs("teacher1", ...)`, and the next statement writes `true` back. If the teacher's sign-in throws, the flag stays false. The students, parents and other tests that sign in later then run against a school whose grade-upload setting was changed by an earlier failure. The restore also hard-codes `true` instead of the value the school actually held.

`menuEntriesOpenTheirScreensAndDialogs` does use `finally` around the school-id swap. Its restore is `school.addProperty("schoolId", 1)`, though, so whatever id the data held before is replaced by 1. Today that is probably the same number. The restore is still an assumption and not a restore. Keeping the previous `JsonElement` and adding it back costs one line and removes that assumption.

`rfidSwitchChangesTheSchoolAndThePrefs` changes the server through the app itself. The first positive click sets `rfidState` to true on the school. Only the later deactivation step sets it back. Any failure in between leaves the server's school with RFID on. That includes the "RFID activated" wait timing out on a late toast, an assertion on the button text, or the deactivation wait failing. The test's own opening assertion, that RFID starts off, would then fail in a later run on the same data. This is the clearest case where "a failure could skip the restore". The steps need a try/finally that writes the original `rfidState` back.

The language test ends with `Locale.setDefault(Locale.US)`. Before that line it asserts the stored language, the default locale, the restart intent and its extras, and it compares the dialog count. A failure in any of these means the JVM default stays `hi` for every test that runs afterwards in the same JVM. Code that formats dates or numbers, or picks resources from the default locale, would then probably behave differently in unrelated tests. The reset also assumes the test began in US rather than putting back what was there.

For the locale I prefer the fixture over a try/finally around the language test body. The locale is JVM-wide state, not state of one test. Capturing `Locale.getDefault()` in `setUp` and restoring it in `tearDown` covers this test and any future one that triggers a language change. It also avoids re-indenting the whole method. I capture the locale before `TestServer.start()`. If starting the server throws, `tearDown` still runs, and it must not pass null to `Locale.setDefault`. The trailing `Locale.setDefault(Locale.US)` then goes away. The comment saying the locale "is set back to US at the end of the test" would become false, so it now points at `tearDown` and the starting locale.

For the server flags I take a different approach from the locale, keeping the restore inside the test. The fee test already shows the pattern: it keeps the removed element, swaps inside `synchronized (db)`, and adds the original back inside `synchronized (db)` in a `finally`. The server's threads read the same `JsonObject`, and the existing code holds the db's monitor for such swaps. So the combined-grade swap and its restore take the same monitor.

If the flag was absent, `modules.remove` returns null, and `JsonObject.add` with null would store a JSON null. That is a different state from absent. So the restore removes the key and adds the original back only when there was one. I apply the same monitor to the RFID restore. For the school id I keep the restore unsynchronized, because that is the code's current handling there, and only swap the constant `addProperty` call for an `add` of the saved element.

In the RFID test the first assertion becomes `assertFalse(rfidBefore.getAsBoolean())` on the element read into `rfidBefore`, so the check that RFID starts off stays. Everything from the first `tap` to the final pref assertion moves inside the `try`. The `finally` writes `rfidBefore` back. On the passing path this changes nothing, because deactivation has already left the state false and the saved value is false. On a failing path it undoes the activation. The local preference `rfidState` is not restored. Shared preferences are probably fresh per Robolectric test, while the server's db object, judging by the existing restores, outlives a single test.

Take the combined-grade flag under the present code, starting at true. On a normal run it goes true, false, true. If `openOthersAs` throws at the sign-in, it ends false and stays false. Under the new code it ends true in both cases, and if it had started absent it ends absent. For the school id: under the present code a school that started with id 1 ends with 1. One that started with any other id also ends with 1. Under the new code each ends with its own starting id.

For the locale, suppose the language assertion `assertEquals("hi", ...languageSelected...)` fails today. The JVM default remains `hi`, and the next test class starts in Hindi. With the fixture, `tearDown` restores the locale captured before that test, here US. The test's own check that the choice made the default `hi` still runs before `tearDown`, so nothing it pins down is loosened.

No assertion is dropped or weakened, and the helpers and their signatures stay the same. A second run over the same server data, after a failure in any of these four tests, now starts from the state the first run found: RFID off, the grade flag and school id as they were, and the original locale.

@@ -75,9 +75,16 @@
      * Reassigned on each openOthers, so it always points at the list of the newest main screen.
      */
     private ExpandableListView menu;
+    /**
+     * The JVM default locale when the test began; a language choice changes it, and tearDown puts
+     * it back even when an assertion fails first.
+     */
+    private Locale startLocale;
 
     @Before
     public void setUp() {
+        // Read before the server starts, so tearDown always has a locale to put back.
+        startLocale = Locale.getDefault();
         // Sign-ins and menu loading all call the server, so it is started before each test.
         TestServer.start();
     }
@@ -98,6 +105,8 @@
     @After
     public void tearDown() {
         closeMain();
+        // A language choice sets the JVM default locale, which would otherwise outlive the test.
+        Locale.setDefault(startLocale);
     }
 
     /** The main screen goes, as it does when the login screen clears the task. */
@@ -253,12 +262,25 @@
                 R.string.raise_ticket, R.string.watch_tutorial, R.string.version, R.string.logout), menuOf(s(R.string.help)));
 
         // a school with the basic grade upload only
-        JsonObject modules = TestServer.server().db.getAsJsonObject("school").getAsJsonObject("modules");
-        // The flag must be false while the teacher signs in; it is set back right after, once the
-        // menu for this session has been built.
-        modules.addProperty("hasUploadCombinedGrade", false);
-        openOthersAs("teacher1", "teacher123");
-        modules.addProperty("hasUploadCombinedGrade", true);
+        JsonObject db = TestServer.server().db;
+        JsonObject modules = db.getAsJsonObject("school").getAsJsonObject("modules");
+        // The flag must be false while the teacher signs in; finally sets it back to the value the
+        // school had, once the menu for this session has been built or the sign-in has thrown.
+        JsonElement combinedGrade;
+        synchronized (db) {
+            combinedGrade = modules.remove("hasUploadCombinedGrade");
+            modules.addProperty("hasUploadCombinedGrade", false);
+        }
+        try {
+            openOthersAs("teacher1", "teacher123");
+        } finally {
+            synchronized (db) {
+                modules.remove("hasUploadCombinedGrade");
+                if (combinedGrade != null) {
+                    modules.add("hasUploadCombinedGrade", combinedGrade);
+                }
+            }
+        }
         assertEquals(labels(R.string.accounts, R.string.diaries, R.string.tools, R.string.upcoming_events, R.string.staff_management,
                 R.string.language_preference, R.string.like_us, R.string.help), groups());
         assertEquals(labels(R.string.create_diary, R.string.view_diary), menuOf(s(R.string.diaries)));
@@ -384,13 +406,14 @@
 
         // a student: its own screens, and the student details of a school that has them
         JsonObject school = TestServer.server().db.getAsJsonObject("school");
-        // The changed school id matters only while the student signs in; finally puts it back even
-        // if that sign-in throws.
+        // The changed school id matters only while the student signs in; finally puts back the id
+        // the school had, even if that sign-in throws.
+        JsonElement schoolId = school.get("schoolId");
         school.addProperty("schoolId", 214607);
         try {
             openOthersAs("student1", "student123");
         } finally {
-            school.addProperty("schoolId", 1);
+            school.add("schoolId", schoolId);
         }
         // For the same labels, the student gets its own report and listing screens instead of the
         // admin's.
@@ -608,33 +631,41 @@
     public void rfidSwitchChangesTheSchoolAndThePrefs() {
         openOthersAs("admin1", "admin123");
         JsonObject school = TestServer.server().db.getAsJsonObject("school");
-        // RFID starts off in the server data.
-        assertFalse(school.get("rfidState").getAsBoolean());
-
-        tap(s(R.string.tools), s(R.string.rfid));
-        AlertDialog dialog = latestDialog();
-        // The button label follows the current state: activate while RFID is off.
-        assertEquals(s(R.string.activate), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> "RFID activated".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(school.get("rfidState").getAsBoolean());
-        // Both the server's school record and the local preference change.
-        assertTrue(AppUtils.sharedpreferences.getBoolean("rfidState", false));
-
-        tap(s(R.string.tools), s(R.string.rfid));
-        dialog = latestDialog();
-        assertEquals(s(R.string.deactivate), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> "RFID deactivated".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(school.get("rfidState").getAsBoolean());
-        assertFalse(AppUtils.sharedpreferences.getBoolean("rfidState", true));
-
-        // a school the server does not know: an error, and the switch stays as it was
-        AppUtils.sharedpreferences.edit().putString("schoolId", "2").commit();
-        tap(s(R.string.tools), s(R.string.rfid));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> s(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppUtils.sharedpreferences.getBoolean("rfidState", true));
+        // RFID starts off in the server data; finally puts that state back on the server even if a
+        // step below fails while RFID is on.
+        JsonElement rfidBefore = school.get("rfidState");
+        assertFalse(rfidBefore.getAsBoolean());
+
+        try {
+            tap(s(R.string.tools), s(R.string.rfid));
+            AlertDialog dialog = latestDialog();
+            // The button label follows the current state: activate while RFID is off.
+            assertEquals(s(R.string.activate), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestServer.waitFor(() -> "RFID activated".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(school.get("rfidState").getAsBoolean());
+            // Both the server's school record and the local preference change.
+            assertTrue(AppUtils.sharedpreferences.getBoolean("rfidState", false));
+
+            tap(s(R.string.tools), s(R.string.rfid));
+            dialog = latestDialog();
+            assertEquals(s(R.string.deactivate), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestServer.waitFor(() -> "RFID deactivated".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(school.get("rfidState").getAsBoolean());
+            assertFalse(AppUtils.sharedpreferences.getBoolean("rfidState", true));
+
+            // a school the server does not know: an error, and the switch stays as it was
+            AppUtils.sharedpreferences.edit().putString("schoolId", "2").commit();
+            tap(s(R.string.tools), s(R.string.rfid));
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestServer.waitFor(() -> s(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(AppUtils.sharedpreferences.getBoolean("rfidState", true));
+        } finally {
+            synchronized (TestServer.server().db) {
+                school.add("rfidState", rfidBefore);
+            }
+        }
     }
 
     @Test
@@ -648,8 +679,8 @@
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         assertEquals("hi", AppUtils.sharedpreferences.getString("languageSelected", ""));
-        // The chosen language becomes the JVM default locale; it is set back to US at the end of
-        // the test.
+        // The chosen language becomes the JVM default locale; tearDown sets back the locale the test
+        // began with.
         assertEquals("hi", Locale.getDefault().getLanguage());
         Intent rebirth = started();
         assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
@@ -664,6 +695,5 @@
         int shown = ShadowDialog.getShownDialogs().size();
         tap(s(R.string.language_preference), s(R.string.hindi));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        Locale.setDefault(Locale.US);
     }
 }
